The start command shows the main screen only in two forms: a picture written to target/start-screen.png and the visible text printed to the console among the rest of the build output. The text cannot be picked up afterwards without scraping the log, so comparing two runs or checking for a string from a script is awkward. The start command should also save the visible text to a file, target/start-screen.txt by default, with its location overridable the same way as the picture's. That file must be UTF-8, because the screens show Chinese text. The console output should stay as it is, plus a line naming the text file.

Today `start()` launches the app to the main screen with `launchToMain()`, lets it settle for a second with `idleFor(1000)` and writes the decor view to a PNG. The PNG's path comes from the `start.png` system property and defaults to target/start-screen.png. It then prints the activity class, the picture's absolute path, a "Visible text:" header and the result of `visibleText` on the decor view. The picture is the only output that lands in a file. The text, which is the more useful thing to diff or grep, exists only on standard out.

I want the text to be a file artefact next to the picture, handled the same way. I will add a second property, `start.text`, defaulting to target/start-screen.txt, read right after `start.png` so the two settings sit together. The class comment names target/start-screen.png as where the picture goes and says that the command prints the visible text. I will extend that sentence so it also says the text is saved to target/start-screen.txt. Otherwise the comment would describe less than the command does.

In `start()`, `visibleText(...)` is evaluated inline inside the last `println` today. I will compute it once into a local, write it to the file, and then print that same string. The console and the file are then guaranteed to show the same snapshot, even if a background thread changes a TextView between two calls. The printed lines keep their order. The only addition is a "Text: " line with the file's absolute path, placed after the "Picture: " line so both artefacts are reported the same way. For example, with no properties set, the output today is "Screen reached: com.briletor.platform.HanXinWealthyActivity", "Picture: <abs>/target/start-screen.png", "Visible text:" and then the lines. Afterwards it is the same with "Text: <abs>/target/start-screen.txt" inserted before "Visible text:", and the text file holds exactly the lines printed under that header. With -Dstart.text=out/main.txt, the file goes to out/main.txt instead.

For the writing itself I will add a private `writeText` helper beside `writePicture`, in the same shape: create the parent directories, open the stream, and close it in a finally block. The screens show Chinese labels, and the platform default encoding on a build machine may not be UTF-8. So I will wrap the `FileOutputStream` in an `OutputStreamWriter` with "UTF-8" named explicitly rather than use a `FileWriter`. This needs imports for `OutputStreamWriter` and `Writer`; `File` and `FileOutputStream` are already imported.

One edge case is a property given as a bare file name such as "main.txt". `getParentFile()` on a relative file with no directory part is null, and `writePicture` would throw on that for the picture. For the new helper I will take the parent of `getAbsoluteFile()`, which always has one, so a bare name lands in the working directory. I am leaving `writePicture` alone because changing it is outside this task. An empty screen yields an empty string, which produces an empty file rather than a missing one. That is the honest result and matches what the console shows.

I considered letting a script read the picture instead, or adding a flag to switch the console print off. The first does not give text. The second would change what people see today for no gain. Saving the text beside the picture is the smallest change that leaves the console output intact.

None of the static helpers the tests rely on changes. `launchToMain`, `follow`, `idleFor` and `visibleText` keep their signatures and behaviour, so the test classes that call them are unaffected. Only the `@Test start()` method gains a side effect, which is writing one more file under target. A check for this would run `start()` and assert two things: that target/start-screen.txt exists, and that its contents, decoded as UTF-8, equal `visibleText` of the shown activity's decor view. A Chinese label on the main screen should come back from the file unchanged.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * The app's start command (README): starts the backend stand-in, launches the app from its launcher
  * under Robolectric, follows it through the welcome screen to the main screen, writes a picture of that
- * screen to target/start-screen.png and prints its visible text. Its static helpers also serve the tests.
+ * screen to target/start-screen.png, prints its visible text and saves that text (UTF-8) to
+ * target/start-screen.txt. The system properties start.png and start.text move the two files.
+ * Its static helpers also serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,15 @@
         Activity shown = launchToMain();
         idleFor(1000);
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File txt = new File(System.getProperty("start.text", "target/start-screen.txt"));
         writePicture(shown, png);
+        String text = visibleText(shown.getWindow().getDecorView());
+        writeText(text, txt);
         System.out.println("Screen reached: " + shown.getClass().getName());
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Text: " + txt.getAbsolutePath());
         System.out.println("Visible text:");
-        System.out.println(visibleText(shown.getWindow().getDecorView()));
+        System.out.println(text);
     }
 
     /** Starts the backend stand-in (once) and launches the app from its launcher to the main screen. */
@@ -120,4 +128,15 @@
             out.close();
         }
     }
+
+    /** Saves the text to the file as UTF-8, creating its directories; a bare name lands in the working directory. */
+    private static void writeText(String text, File file) throws Exception {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
 }
